Log lines should survive imperfect format strings. Today a stray percent sign in a message that also contains a bracket can make the logging call itself throw, an indexed placeholder such as %1$s prints the thread name, and a placeholder without an argument prints null. One bad placeholder also leaves the whole message unformatted and can lose an error's stack trace.

Messages should be filled only from the caller's arguments, bad or unfilled placeholders should stay as written, and unplaced arguments should follow inside the message bracket. Lightweight mode should match, printing text without arguments literally. Well-formed calls keep their output.

The trouble starts with how writeLog assembles a line. It builds one format string out of "[%s]" slots for the prefix, splices the message text in behind them, and passes one array holding the prefix values followed by the caller's arguments. The message therefore shares a single argument list with the thread name, the model string, the level letter and the file name, although it has no business knowing about any of them.

That sharing shows first with indexed placeholders. An index in a Java format string counts from the start of the array, so a message of "%1$s" called with "x" prints the thread name, because the thread name sits in slot one. Nothing fails, so the line looks healthy and is wrong. No care on the caller's side helps, short of knowing how many prefix slots come first.

The array is also larger than it needs to be. It reserves five slots after the three fixed ones and only the file name uses one of those, so with arguments present four nulls trail behind them. A message of "%s of %s" with the single argument "3" prints "3 of null", which cannot be told apart from a caller who really passed null. A reader debugging from that line goes looking for a null that never existed.

The worst case is the recovery path. When formatting throws, fixIllegalFormatter looks for the last '[' in the format string, assuming it opens the message bracket, and formats everything before it. If the message has a bracket of its own, that assumption breaks. Take "at 90%, left [%s]" with "x". The first attempt throws because "%, l" is not a valid conversion. The recovery then cuts at the message's inner bracket, so the text it formats still contains "at 90%, left ", and String.format throws again, this time inside the catch block. The exception leaves the logger and lands in the caller, which is the last thing a log statement should do.

Even when recovery works it is blunt. With "N = %d, L = %s" and the arguments "x" and 5, only the first placeholder is wrong, yet both stay raw. Errors fare worse: the recovery lists the untouched arguments instead of the converted ones, so a Throwable appears there only as its toString. Calling e("at 90%", new IOException("reset")) builds "at 90% %s", where "% %" is rejected, and the stack trace that the call exists to record is gone.

I could patch fixIllegalFormatter alone, for instance by passing it the position where the message starts. That would stop the second throw, but indexed placeholders would still read the prefix and the spare nulls would still fill gaps. Escaping percent signs is no better, since the logger cannot know which ones the caller meant. The cause is the shared argument list, so I separate the two parts: the prefix becomes plain appended text, and the message is formatted on its own with only the caller's arguments.

For the prefix this changes nothing in the output. Each value was going through a bare %s, and appending the same string between brackets gives the same characters, including "null" for a null file name or an unlabelled level. The module and submodule tags keep their emptiness checks. A message without arguments used to be passed as a %s value and printed literally, and renderContent returns it untouched, so that holds as well.

For a message with arguments I try String.format on the whole text first. Every well-formed call takes this route and pays nothing extra. Callers such as the scanner's "check timeout N = %d,L = %d" get the line they get now. Surplus arguments are still ignored there, because that is what String.format does when nothing else is wrong.

Only on failure does renderByPlaceholder walk the text. It resolves each placeholder to an argument by Java's own rules: an explicit index, '<' for the previous one, otherwise the next in order. It then formats that one placeholder by itself. If the argument is missing or does not fit, the placeholder stays exactly as the caller wrote it. "N = %d, L = %s" with "x" and 5 becomes "N = %d, L = 5 -- origin args is $0 = x". I list only the arguments that found no place, so a long stack trace is not printed twice. This text now sits inside the message bracket like any other message, where the old recovery printed it bare.

A percent sign that does not begin a recognisable placeholder must not use up an argument, or everything behind it shifts. In "at 90%, left [%s]" the "%, l" is skipped as text and the later %s takes "x", giving "[at 90%, left [x]]". I keep %i and %p in the recognised set although Java rejects them: people who write them mean an argument, so they should consume one and stay visible. Some ambiguity remains. In "90% complete" the "% c" reads as a character placeholder and can claim the argument of a later %s, but nothing is lost, because both stay as written and the value is listed behind the message.

The overload taking a message and a Throwable needs its own adjustment. It always adds " %s", so "failed %s" turns into two slots for one argument, and the spare null fills the second today. With the nulls gone the line would end in a stray "%s". I add the slot only if the message has no placeholder that takes an argument. The check uses the same pattern as the renderer, so "50%%done" counts as having none and still gets its trace. A null message keeps throwing there, as it does now.

Throwable conversion also has to move. At present it writes into the combined array, which is a private copy. Now it works on the caller's arguments, and the array may be the caller's own, possibly an Exception[] that cannot hold a String. convertException therefore fills a fresh Object[] and returns it. The level condition stays as it is, so debug and info lines still print a Throwable through toString.

Lightweight mode has a separate fallback that joins arguments with commas, so "a %d" with "x" yields "a %d,x". I route it through renderContent too, giving "a %d -- origin args is $0 = x". One visible consequence is that it stops calling String.format when there are no arguments, so "%%" then prints as two characters, as it already does in the full line. Having two sets of rules for the same message text seems worse to me than that small difference.

Tests should install a worker that captures lines and pin the message bracket. Worth covering are "at 90%, left [%s]" returning without an exception, "%1$s" giving the first argument, "%s of %s" with "3" ending in "3 of %s", and the mixed case with its one listed argument. For errors, "at 90%" and "failed %s" with a Throwable should each contain the trace exactly once, and an Exception[] passed as the arguments should come back unmodified. One limit I accept: an argument whose own toString throws still escapes while being listed, just as it does in the present recovery.

@@ -4,6 +4,7 @@
  * caller's file name, then passes them to a replaceable worker that defaults to android.util.Log.
  * The d/i/w/e methods call log, which picks the format string from name, submodule or message.
  * writeLog then builds the bracketed prefix, turns Throwables into text for warnings and errors,
+ * fills the placeholders of the message from the caller's arguments alone,
  * and hands the result to write2Worker, which cuts it into 4096-character pieces. All state is
  * static and shared by every caller: sLevel, sModel, sIsLightweight and logWorker.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class uSDKLogger {
@@ -50,6 +52,15 @@
     private static final String PLACEHOLDER_REGEX = "^.*%[acdefsixop].*$";
 
     private static final Pattern HOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
+
+    /**
+     * Finds one placeholder at a time. Group 1 is set for %% and %n, which take no argument;
+     * otherwise group 2 is the explicit index, 3 the flags, 4 width and precision, 5 the
+     * conversion. %i and %p are not valid in Java, but whoever writes them means an argument.
+     */
+    private static final Pattern SPECIFIER_PATTERN = Pattern.compile(
+            "%(?:([%n])|(?:(\\d{1,3})\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)"
+                    + "([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaAip]))");
 
     private static final StackTraceElement defaultStackTraceElement = new StackTraceElement("l", "l", "l", 0);
 
@@ -299,9 +310,11 @@
      * 输出错误堆栈
      */
     public static void e(String msg, Throwable throwable) {
-        // Appends a %s slot that the throwable fills; for ERROR, writeLog converts it into text
-        // with BeanUtil.exception2String first. msg must be non-null or concat throws.
-        log(ERROR, "", "", msg.concat(" %s"), throwable);
+        // The throwable fills the placeholder msg already has, or a %s slot appended here; for
+        // ERROR, writeLog converts it into text with BeanUtil.exception2String first. msg must be
+        // non-null or this throws.
+        String format = takesArgument(msg) ? msg : msg.concat(" %s");
+        log(ERROR, "", "", format, throwable);
     }
 
     public static void e(Throwable t) {
@@ -438,18 +451,8 @@
         }
 
         if (sIsLightweight) {
-            try {
-                // Example: content "a %d" with holds ["x"] fails to format, so the fallback
-                // appends each hold after a comma, giving "a %d,x".
-                content = String.format(content, holds);
-            } catch (Exception e) {
-                if (holds != null) {
-                    for (Object hold : holds) {
-                        content = content + "," + hold;
-                    }
-                }
-
-            }
+            // Example: content "a %d" with holds ["x"] gives "a %d -- origin args is $0 = x".
+            content = renderContent(content, holds);
 
             switch (level) {
                 case ERROR:
@@ -480,113 +483,157 @@
             return;
         }
 
-        // Size is 3 prefix slots + 5 + optional tags + holds (or 1 for content). Only one of the 5
-        // is filled, for the file name, so the last four slots stay null. String.format ignores
-        // surplus arguments, so they never print.
-        int length = 3 + 5 + (!TextUtils.isEmpty(moduleName) ? 1 : 0) +
-                (!TextUtils.isEmpty(AppendVar) ? 1 : 0) +
-                (holds != null && holds.length > 0 ? holds.length : 1);
-
-        Object[] logArgs = new Object[length];
-
-
-        int index = 0;
-        StringBuilder sb = new StringBuilder("[%s][%s][%s]");
-
-        logArgs[index++] = Thread.currentThread().getName();
-        logArgs[index++] = sModel;
-        logArgs[index++] = LEVEL_NAME.get(level);
+        // The prefix is appended as plain text and never takes part in formatting, so the
+        // placeholders of content can only reach the caller's own holds.
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, Thread.currentThread().getName());
+        appendTag(sb, sModel);
+        appendTag(sb, LEVEL_NAME.get(level));
 
         if (!TextUtils.isEmpty(moduleName)) {
-            sb.append("[%s]");
-            logArgs[index++] = moduleName;
+            appendTag(sb, moduleName);
         }
 
         if (!TextUtils.isEmpty(AppendVar)) {
-            sb.append("[%s]");
-            logArgs[index++] = AppendVar;
-        }
-
-
-        sb.append("[%s]");
-        String fileName = caller.getFileName();
-        logArgs[index++] = fileName;
-
-        // With holds, content is spliced into the format so its placeholders consume the holds
-        // after the prefix arguments. Without holds, content is passed as a %s argument, so any
-        // '%' in it prints literally.
-        if (holds != null && holds.length > 0) {
-            System.arraycopy(holds, 0, logArgs, index, holds.length);
-            sb.append('[').append(content).append(']');
-        } else {
-            logArgs[index++] = content;
-            sb.append("[%s]");
-        }
+            appendTag(sb, AppendVar);
+        }
+
+        appendTag(sb, caller.getFileName());
 
         // Only warnings and errors expand Throwables to text; at DEBUG or INFO a Throwable prints
         // through its toString.
-        if (level == WARNING || level == ERROR) {
-            convertException(logArgs);
-        }
-
-        String formatMsg;
+        if ((level == WARNING || level == ERROR) && holds != null) {
+            holds = convertException(holds);
+        }
+
+        appendTag(sb, renderContent(content, holds));
+
+        write2Worker(level, tag, sb.toString());
+    }
+
+    private static void appendTag(StringBuilder sb, String text) {
+        sb.append('[').append(text).append(']');
+    }
+
+    /**
+     * Returns a copy in which every Throwable is replaced by its text. The copy is always a plain
+     * Object[], because the caller's array may be its own, or of a type that cannot hold a String.
+     */
+    private static Object[] convertException(Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Throwable) {
+                converted[i] = BeanUtil.exception2String((Throwable) arg);
+            } else {
+                converted[i] = arg;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * True when format has at least one placeholder that needs an argument; %% and %n do not.
+     */
+    private static boolean takesArgument(String format) {
+        Matcher matcher = SPECIFIER_PATTERN.matcher(format);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills content from holds. Without holds the content is returned as it is, so any '%' in it
+     * prints literally.
+     */
+    private static String renderContent(String content, Object[] holds) {
+        if (holds == null || holds.length == 0) {
+            return content;
+        }
+
+        String format = String.valueOf(content);
         try {
-            formatMsg = String.format(sb.toString(), logArgs);
+            return String.format(format, holds);
         } catch (Exception e) {
-            // A bad placeholder in content would lose the whole line, so the prefix is formatted
-            // alone and the raw content is kept.
-            formatMsg = fixIllegalFormatter(sb.toString(), logArgs, holds);
-        }
-
-        write2Worker(level, tag, formatMsg);
-    }
-
-    /**
-     * Scans every argument, prefix included; only Throwable entries change, and holds itself is
-     * untouched because logArgs is a copy.
-     */
-    private static void convertException(Object[] args) {
-        Object trace;
-        for (int i = args.length - 1; i >= 0; i--) {
-            trace = args[i];
-            if (trace instanceof Throwable) {
-                args[i] = BeanUtil.exception2String((Throwable) trace);
-            }
-        }
-    }
-
-    private static String fixIllegalFormatter(String init, Object[] originFormatArgs, Object[] innerArgs) {
-
-        // The prefix argument count, including the trailing null slots, is everything before the
-        // copied holds.
-        int realHolderCount = originFormatArgs.length - (innerArgs != null && innerArgs.length > 0 ? innerArgs.length : 0);
-
-        Object[] normalArgs = new Object[realHolderCount];
-
-        System.arraycopy(originFormatArgs, 0, normalArgs, 0, realHolderCount);
-
-        // The last '[' opens the content bracket. The prefix before it is formatted, and the text
-        // inside the final brackets is kept unformatted. Example: "[%s]…[val %d]" with holds ["x"]
-        // ends in "val %d -- origin args is $0 = x".
-        int index = init.lastIndexOf('[');
-        String normalMsg = String.format(init.substring(0, index), normalArgs);
-        String errMsgFormat = init.substring(index + 1, init.length() - 1);
-
-        StringBuilder sb = new StringBuilder(errMsgFormat);
-
-        sb.append(" -- origin args is");
-
-        int holdCount = 0;
-
-        if (innerArgs != null) {
-            //the rest is origin args
-            for (; holdCount < innerArgs.length; holdCount++) {
-                sb.append(" $").append(holdCount).append(" = ").append(innerArgs[holdCount]);
-            }
-        }
-
-        return normalMsg + sb.toString();
-
+            // One bad placeholder fails the whole format, so the good ones are filled singly.
+            return renderByPlaceholder(format, holds);
+        }
+    }
+
+    /**
+     * Formats each placeholder on its own and keeps those that have no fitting argument as they
+     * are written. Example: "N = %d, L = %s" with ["x", 5] gives
+     * "N = %d, L = 5 -- origin args is $0 = x".
+     */
+    private static String renderByPlaceholder(String format, Object[] holds) {
+        StringBuilder sb = new StringBuilder();
+        boolean[] placed = new boolean[holds.length];
+        Matcher matcher = SPECIFIER_PATTERN.matcher(format);
+
+        int textStart = 0;
+        int nextHold = 0;
+        int lastHold = -1;
+
+        while (matcher.find()) {
+            sb.append(format, textStart, matcher.start());
+            textStart = matcher.end();
+
+            if (matcher.group(1) != null) {
+                sb.append(String.format(matcher.group()));
+                continue;
+            }
+
+            // Same order as String.format: '<' repeats the previous argument, an explicit index
+            // leaves the running position alone, anything else takes the next argument.
+            String flags = matcher.group(3);
+            int position;
+            if (flags.indexOf('<') >= 0) {
+                position = lastHold;
+            } else if (matcher.group(2) != null) {
+                position = Integer.parseInt(matcher.group(2)) - 1;
+            } else {
+                position = nextHold++;
+            }
+            lastHold = position;
+
+            if (position < 0 || position >= holds.length) {
+                sb.append(matcher.group());
+                continue;
+            }
+
+            // The argument is passed alone, so index and '<' must not be repeated here.
+            String single = "%" + flags.replace("<", "") + matcher.group(4) + matcher.group(5);
+            try {
+                sb.append(String.format(single, holds[position]));
+                placed[position] = true;
+            } catch (Exception e) {
+                sb.append(matcher.group());
+            }
+        }
+        sb.append(format, textStart, format.length());
+
+        appendUnplaced(sb, holds, placed);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the arguments that no placeholder printed; adds nothing when all of them were.
+     */
+    private static void appendUnplaced(StringBuilder sb, Object[] holds, boolean[] placed) {
+        boolean titled = false;
+        for (int i = 0; i < holds.length; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            if (!titled) {
+                sb.append(" -- origin args is");
+                titled = true;
+            }
+            sb.append(" $").append(i).append(" = ").append(holds[i]);
+        }
     }
 
 
